Tests that expect the app to move to another screen get weak help from Host. next() returns a plain Activity that callers must cast. It returns null straight away if the screen is only asked for after a network answer lands, and it builds whatever screen was asked for without saying whether it was the expected one. There is also no way to check that an action left the user where they were. Wanted: a way to wait for a screen of a given class and get it typed, and a way to assert that no screen was asked for. Each should fail with a message that names the screens involved rather than a bare "timed out".

Today next() asks the application's shadow for the next started intent with getNextStartedActivity. If there is none it returns null. Otherwise it loads the class named by the intent's component with Class.forName, casts it unchecked to an Activity subclass, and takes it through create, start and resume with Robolectric.buildActivity(type, intent).setup(). The return type is Activity. A caller that wants to reach into the screen has to cast the result itself, and a caller that expects a particular screen has to compare classes itself. The only failure a wrong screen can cause is one somewhere later, such as a ClassCastException.

Timing is the larger gap. In this program most screen changes follow a DAO call whose answer comes back on a network thread and is posted to the main looper. A test that clicks a button and then calls next() at once usually finds the queue empty and gets null. The file already has the right waiting step in until(), which sleeps 50 ms and idles the main looper in a loop against a 15 second wall-clock deadline. The tests already lean on it, for instance Host.until(splash::isFinishing). Nothing ties it to "a screen was asked for", though. Each test would have to write its own lambda over the shadow, and a timeout would only say "timed out".

So I want next(Class<T> type), a typed variant that waits. It uses until() with a condition that peeks at the intent queue, peekNextStartedActivity() != null, so the wait does not consume the intent. Once something is queued it takes the intent with getNextStartedActivity, the same call next() makes, so both variants see the queue in the same order. It compares the component's class name with type.getName(). On a match it builds the screen with Robolectric.buildActivity(type, intent).setup().get(). Because that controller is typed by the Class<T> passed in, the result is a T with no unchecked cast, and no Class.forName is needed.

The negative case belongs to the same purpose. Refused logins, invalid forms and cancelled dialogs should leave the user on the same screen, and today a test can only check that by calling next() and asserting null. That fails with an unhelpful "expected null" message and also consumes the intent it finds. I add noNext(long ms). It lets ms pass through idle(ms), which is the existing sleep-then-idle step, so callbacks posted within that time run. It then peeks at the queue and fails with "expected no new screen but the app opened" followed by the class name. Peeking rather than taking leaves the evidence in place.

Both new failures and the timeout should name what is involved, so until() gains an overload until(String what, BooleanSupplier done). The loop body stays exactly as it is. Only the thrown message becomes "timed out waiting for " + what. The one-argument until(done) delegates with a null what, and a null what keeps the old message "timed out". The existing callers, splash::isFinishing and the lambda inside answer(), therefore fail with the same text as before. Overload resolution is unambiguous because the two methods differ in arity. next(Class) passes "the app to open " plus the simple class name, so a wait for a class whose simple name is Rename fails after 15 seconds with "timed out waiting for the app to open Rename".

Here is a worked example. Say a test clicks a button whose handler calls a DAO and, in onSuccess, starts a screen class named Rename. Under the present lines, calling next() right after the click returns null because the answer has not landed. With the new lines, next(Rename.class) loops in until() every 50 ms until the intent is queued, then returns a resumed Rename. If the handler started a different screen instead, the test fails at once with "expected " plus Rename's full class name, " but the app opened ", and the other class's full name. Before, the test would have got an Activity and failed later, or not at all.

Implicit intents need care. An intent such as one that opens the camera or a picker has no component. The existing next() would throw a NullPointerException on intent.getComponent().getClassName(). In the new code a small private name(Intent) helper returns the class name when there is a component and the intent's toString() otherwise. next(Class) treats a missing component as a mismatch, so it fails with a readable message instead of a NullPointerException. I leave next() itself as it is, because what it does for such intents is not part of this change.

Reading the shadow happens in three places now. I put it behind a private started() that returns the ShadowApplication from shadowOf(RuntimeEnvironment.getApplication()). That is the same expression next() already uses, just given a name, and it needs an import of org.robolectric.shadows.ShadowApplication beside the ShadowLooper import. next() switches to started().getNextStartedActivity(), which behaves the same. peekNextStartedActivity sits on the same shadow next to getNextStartedActivity, so the new code calls nothing the library does not offer alongside what the file already uses. I still have to check this against the Robolectric version in the build.

One alternative the code suggests is to make next() itself wait. That would change what every existing caller gets. Host.next() in the rename flow and similar places rely on an immediate answer, and some tests may rely on the null. Waiting there would also turn every "nothing was opened" case into a 15 second stall. A separate typed method keeps today's callers exactly as they are. Another alternative is to accept subclasses with isAssignableFrom. Screens here are concrete classes started by explicit intents, and an exact match states the expectation more sharply, so I keep it exact.

There are some edge cases around the queue. next(Class) takes whatever intent comes next. If an earlier action queued a screen the test never consumed, that stale intent is what gets compared. It will fail loudly with both names, which is the right outcome because the test's model of the navigation is wrong. noNext fails in the same situation, and its comment says so, because "an earlier one still queued" is also a navigation the test did not account for. noNext only waits ms of real time plus one looper idle of ms. A screen started later than that is not caught. That is inherent to a negative check, and the caller picks the window.

Documentation has to follow. The file's header comment lists next(), texts() and find() as the inspectors. It gains a clause saying next(type) waits for the expected screen and noNext() checks that none was asked for. The class comment's "the screen an activity asked for" becomes a phrase about checking which screen, if any, was asked for. The until() javadoc still reads true for the one-argument form. The new overload gets its own comment with the message it produces.

A test of this support would pin down four things. First, next(Type.class) returns a resumed instance of that exact type after an asynchronous answer starts it. Second, a different screen fails with a message containing both class names. Third, an implicit intent fails with its toString() rather than a NullPointerException. Fourth, noNext passes when nothing is queued and fails, leaving the intent queued, when something is. The existing one-argument until must still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * the proxy properties, and drives Robolectric's main looper in real time so answers from network
  * threads get delivered. until() is the waiting step nearly everything builds on; answer(),
  * login() and newUser() use it to call DAOs as if synchronously. next(), texts() and find()
- * inspect what screens did or show. The server field is set once and read by tests that lock it to
+ * inspect what screens did or show; next(type) waits for the screen a test expects and noNext()
+ * checks that none was asked for. The server field is set once and read by tests that lock it to
  * stall requests.
  */
 package com.melnenex;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.melnenex.config.App;
@@ -46,7 +48,7 @@
 
 /**
  * The host's part for the start and the tests: the stub server behind the proxy properties, the
- * main looper idled until a result lands, and the screen an activity asked for.
+ * main looper idled until a result lands, and which screen, if any, an activity asked for.
  */
 public final class Host {
 
@@ -79,11 +81,19 @@
 
 	/** Idles the main looper, moving its clock, until done holds; fails after 15 seconds. */
 	public static void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/**
+	 * As until(done), but the failure names what was awaited: until("the login", ...) fails with
+	 * "timed out waiting for the login". A null what gives the plain "timed out".
+	 */
+	public static void until(String what, BooleanSupplier done) {
 		// A wall-clock deadline, because idle moves the looper's clock independently of real time.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Each turn sleeps 50 ms and then runs the main looper's due tasks, so callbacks
 			// posted by network threads get a chance to run.
@@ -108,7 +118,7 @@
 	@SuppressWarnings("unchecked")
 	public static Activity next() {
 		// Takes the newest started intent off the shadow's queue, so each call sees a new one.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = started().getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
@@ -120,6 +130,46 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits until the app asks to open a screen, then creates, starts and resumes it as type. Fails
+	 * naming both screens if the app asked for another one, and after 15 seconds if it asked for
+	 * none. Like next(), it takes the intent off the queue.
+	 */
+	public static <T extends Activity> T next(Class<T> type) {
+		// Peeks while waiting, so the intent is only taken once it is there.
+		until("the app to open " + type.getSimpleName(), () -> started().peekNextStartedActivity() != null);
+		Intent intent = started().getNextStartedActivity();
+		// An implicit intent, such as one for the camera, names no class and never matches.
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getName() + " but the app opened " + name(intent));
+		}
+		// Built with the intent, as next() does, so the screen reads its extras.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Lets ms milliseconds pass and fails, naming the screen, if the app asked to open one
+	 * meanwhile or has an earlier one still queued: for actions that must leave the user where
+	 * they are. The intent stays queued.
+	 */
+	public static void noNext(long ms) {
+		idle(ms);
+		Intent intent = started().peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("expected no new screen but the app opened " + name(intent));
+		}
+	}
+
+	/** The shadow of the application, which queues the intents of the activities it starts. */
+	private static ShadowApplication started() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The class an intent names, or the intent itself when it names none. */
+	private static String name(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** The texts of the shown text views of a screen, in layout order. */
